When the walk detail screen asks for a walk and the network request fails, the presenter always reports an error, even when a copy of that walk is already stored on the device for offline use. The user sees an error screen for a walk they could have read. The screen should be able to ask that a failed fetch for display fall back to the stored offline copy, and report an error only when there is none. Downloads must still fail normally, and existing callers should keep today's behaviour unless they opt in.

Today getWalk(int id, boolean islight, boolean isCached) calls view.startLoading() and subscribes to repo.getWalk(id, islight) on an IO thread, with results delivered on the main thread. In onError it prints the stack trace and calls view.errorData(). It does this whatever the cause of the error, and whether or not the repository already holds a usable copy of the walk. The presenter already exposes getOfflineWalk(offlineId), which is a plain synchronous call to repo.getOfflineWalk. So the data for a fallback is right there, but getWalk never uses it.

The fragment calls getOfflineWalk(idWalk) right before getWalk(idWalk, false, false). So the screen probably decides up front between an offline copy and a fetch. But that decision is made before the network is tried. Once the fetch fails there is no second chance, and the user gets the error state even though the offline record exists. The gap is in the presenter's error handling, not in the fragment's up-front choice.

I want this to be opt-in. The three-argument getWalk is called from several places in the fragment, including the two download calls with isCached set to true. Those callers should get exactly what they get now. So I keep the three-argument method and have it delegate to a new four-argument form with the fallback switched off. The new form takes a fallbackToOffline flag. The flag is the user-facing name for the option, and it reads clearly next to islight and isCached.

The fallback applies only on the display path. When isCached is true, the presenter tags the fetched walk LIGHT or FULL and passes it to view.downloadWalk. Handing the view an offline record there would pretend a download succeeded with data that did not come from the fetch, and it would skip the tagging. So the condition in onError is fallbackToOffline && !isCached && showOfflineWalk(id). Only when all three hold does onError return without calling errorData. In every other case it falls through to view.errorData() as before. The printStackTrace call stays first, so the failure is still logged even when the fallback hides it from the user.

The lookup and display go into a small private helper, showOfflineWalk(int id). It calls repo.getOfflineWalk(id). If that gives null it returns false and leaves the view untouched, so the caller can still report the error. Otherwise it passes the walk to view.setData and returns true. Returning a boolean keeps the decision in onError readable and makes "nothing stored" fall back to the existing error path. I put the helper right after getOfflineWalk, since it reads the same repository call.

I considered doing the fallback inside the Rx chain with an error-resume operator, so the offline read would also happen on the IO thread. But onError already runs on the main thread, and the fragment already calls getOfflineWalk synchronously on the main thread. A repository read there is no worse than what the screen does today. Keeping the change inside the existing subscriber also avoids changing how the subscription is built or stored in the inherited subscriber field.

The header comment describes what getWalk does. I extend it with one sentence saying that, when asked, getWalk falls back to the stored offline walk if the fetch for display fails. The three-argument method gets a short doc comment saying it never falls back. The new method's doc states the rule about isCached, so the comment and the condition agree.

There are edge cases. If getOfflineWalk returns null for an unknown id, which it probably does given how the fragment uses it, the helper reports false and the user sees errorData exactly as now. If the offline copy is shown, the view gets setData. The fragment probably runs its normal post-load steps from there, such as checkIfToDate. That check will likely fail silently offline, because its onError is empty, which is fine. The loading indicator started by view.startLoading() is probably cleared by setData just as it is by errorData, but that still has to be checked in the view.

Two examples. Take walk 12 with the network down and an offline copy stored. Under the present lines, getWalk(12, false, false) ends in view.errorData(). Under the new lines, getWalk(12, false, false) still ends in view.errorData(), because the flag is false. getWalk(12, false, false, true) instead ends in view.setData with the stored walk and never calls errorData. Now take getWalk(12, true, true, true) with the same failure. isCached is true, so the fallback is skipped and view.errorData() is called, as the download path does today. With no offline copy, getWalk(12, false, false, true) also ends in errorData.

A test should pin down four cases with a mocked repository whose getWalk emits an error. First, the three-argument call still calls errorData and never setData. Second, the four-argument call with the flag on and a non-null getOfflineWalk calls setData with that exact walk and not errorData. Third, the same call with getOfflineWalk returning null calls errorData. Fourth, with isCached true, downloadWalk and setData are never called and errorData is. A success case should confirm the flag changes nothing when the fetch works.

@@ -3,7 +3,8 @@
  * list. Favourite methods read and change that shared list of walk ids directly, and download
  * checks query the repository synchronously. getWalk and checkIfToDate fetch on an IO thread and
  * deliver results to the view on the Android main thread, storing the latest subscription in the
- * inherited subscriber field.
+ * inherited subscriber field. When asked, getWalk falls back to the walk stored for offline use if
+ * the fetch for display fails.
  */
 package com.milerix.baladesdurables.presentation.features.walk;
 
@@ -74,7 +75,20 @@
         });
     }
 
+    /**
+     * Loads the walk without falling back to the offline copy; see
+     * {@link #getWalk(int, boolean, boolean, boolean)}.
+     */
     public void getWalk(int id, boolean islight, boolean isCached) {
+        getWalk(id, islight, isCached, false);
+    }
+
+    /**
+     * When fallbackToOffline is true and isCached is false, a failed fetch shows the walk stored
+     * for offline use, if there is one, instead of reporting an error. The download path never
+     * falls back, since it needs the freshly fetched walk.
+     */
+    public void getWalk(int id, boolean islight, boolean isCached, boolean fallbackToOffline) {
         view.startLoading();
         subscriber = repo.getWalk(id, islight).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Walk>() {
             @Override
@@ -84,6 +98,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (fallbackToOffline && !isCached && showOfflineWalk(id)) {
+                    return;
+                }
                 view.errorData();
             }
 
@@ -109,6 +126,19 @@
         return repo.getOfflineWalk(offlineId);
     }
 
+    /**
+     * Shows the walk stored for offline use with the given id, if any. Returns false when there is
+     * none, leaving the view untouched so the caller can report the error.
+     */
+    private boolean showOfflineWalk(int id) {
+        Walk offlineWalk = repo.getOfflineWalk(id);
+        if (offlineWalk == null) {
+            return false;
+        }
+        view.setData(offlineWalk);
+        return true;
+    }
+
 
     public boolean isFav(Walk walk) {
         return BaladesApplication.application.getListFavWalk().contains(walk.getId());
